On the report output page, a destination typed without a file extension is passed on exactly as typed. Someone who enters "report" with HTML selected therefore ends up with a file that the desktop does not recognise as a web page. The page should supply the selected format's usual extension when the name has none, and show the resulting name beneath the destination box, so that nobody is surprised by which file is written. Names that already have an extension, destinations that are folders, and an empty field must go through unchanged.

The page hands its result to the wizard in one place. filenameUpdated reads the text of the selected panel, stores it as the outputFile property and tells the dialog that the page status has changed. Nothing between the read and the store looks at the text, so whatever is in the field becomes the output path.

That is fine for "C:\out\report.html" and awkward for "C:\out\report". Today the second one is stored as "C:\out\report". The code that writes the report probably uses the property as the file name directly, so the result is an HTML document with no ending, which a double click does not open in a browser. The user has already told the page which format they want, so the page has enough information to finish the name.

There is a second cost. activated restores both the format and the path from the same property. Since the property is only a path, the format probably has to be recovered from its ending, and a name with no ending has nothing to recover it from. A PDF choice with "report" typed would then not survive leaving the page and coming back. Storing "report.pdf" gives that step something to work with, so completing the name before it is stored helps in both directions.

I want to do this in filenameUpdated and not by rewriting the text field. That method runs from a document listener, and changing a Swing document from inside its own notification throws an IllegalStateException. Even with the change deferred, an extension that appears while someone is still typing would fight the caret. The field keeps what was typed, and only the stored value is completed.

The alternative is to complete the name later, when the wizard moves on or the report is written. I have no hook on this page for leaving it, and pushing the rule into the report writer would spread a decision about the format choice to code that has only a path. The property also changes on every keystroke already, so a completed value that follows the typing fits how the page works.

Because the stored value can now differ from the field, the user has to see it. A label below the destination box shows the completed path after an arrow whenever it differs from the text, and a single space otherwise, so its height stays reserved and the layout does not jump. It needs no wording beyond the path itself, so no new message text has to be supplied. I place it in the south of optionPanel and not beside the file panels, because there a long path is cut short by the label and cannot stretch the row that holds the field.

The rule for "has an extension" should be modest. I take the last name in the path and look for a dot with at least one character after it. If there is one, the text stays as it is, even when the ending does not belong to the selected format. With HTML selected, "report.xhtml" is stored as "report.xhtml" both before and after. Forcing the format's own ending on every name would turn that into "report.xhtml.html", which overrides something the user wrote on purpose.

Looking only at the last name matters because folders can contain dots. "C:\v1.2\report" has a dot in the text, but its last name is "report", so it becomes "C:\v1.2\report.html". A search over the whole string would wrongly treat it as finished. A trailing dot is the other small case: "report." has nothing after the dot, so only "html" is appended and the result is "report.html", not a name with two dots. That is also what the label shows for the moment someone pauses after the dot.

The page must not turn a folder into a file name. The choosers for some formats probably accept folders, and a user can type one anyway. A text that ends with a separator is left alone, and so is one that names an existing directory. I test for both the platform separator and a forward slash, since Java accepts the slash on Windows too. If "C:\out" exists as a folder it is stored as "C:\out", and if it does not exist it is stored as "C:\out.html". The label makes that second result plain.

Texts without a usable name pass through as well. Null stays null, an empty field stays the empty string, and a field of blanks stays blank, because the last name trimmed has no characters. This keeps the meaning of an unfilled destination: the property never becomes ".html" on its own just because the page has been constructed.

The extension comes from comparing selectedPanel with the PDF, RTF and Excel panels, with HTML as the remaining case. I prefer that to a second field holding the current extension, since such a field would have to be assigned together with selectedPanel and could drift from it. The method already depends on selectedPanel being set, so no new ordering rule appears. The label must exist before the first call, and it is created while the layout is built.

Coming back to the page has one effect worth stating. activated puts the stored path into the field, so someone who typed "report" finds "report.html" there afterwards and the label is empty. I consider that right: the field then shows what is going to be used. The completion is stable too, because "report.html" already has an extension and passes through again unchanged. The comment beside that call should say so, and so should the class description, which says that the chosen path is written as it stands.

Two costs remain. The directory test touches the file system from the event thread, and on a slow network path that could be felt while typing. It is evaluated only when the name has no extension and the text does not end in a separator, which keeps it to the early part of a name. Also, a user who picks an existing file called "report" now writes to "report.html" beside it, possibly replacing a file of that name. The label is the safeguard there, and typing any extension overrides the completion.

A test should drive the field and read the property. With HTML selected, "report" should give "report.html", "report." should give "report.html", and "report.htm" and "report.xhtml" should stay as they are. An existing temporary folder, a path ending in a separator and an empty field should all come back unchanged. With the PDF panel selected, "report" should give "report.pdf". The label should hold the arrow and the path in the completed cases and a single space in the others.

@@ -5,8 +5,9 @@
  * updateSelectedPanel and every file field's document listener to filenameUpdated.
  * updateSelectedPanel leaves only the chosen format's panel visible and stores it in
  * selectedPanel, which filenameUpdated, isCompleted and activated read. filenameUpdated writes the
- * chosen path to the dialog's "outputFile" property, and activated restores the format and path
- * from that property.
+ * chosen path to the dialog's "outputFile" property, adding the selected format's extension when
+ * the typed name has none, and shows the completed path in destinationLabel. activated restores
+ * the format and path from that property.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.wizard;
 
@@ -24,11 +25,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
@@ -61,6 +65,12 @@
 	private FileSelectionPanel selectedPanel;
 
 	private JPanel mainPanel;
+
+	/**
+	 * Shows the path that will really be used when it differs from the text in the file field. It
+	 * holds a single space at other times, so that its height stays reserved.
+	 */
+	private JLabel destinationLabel;
 
 	// PDF・RTF、Excelの出力ボタンを表示するかどうか
 	private static boolean showPdfAndRtf = false;
@@ -207,6 +217,13 @@
 
 		optionPanel.add(fileFlowPanel, BorderLayout.CENTER);
 
+		// 拡張子を補完した出力先を表示するラベル
+		// It sits outside the file panels, so a long path is cut short here and does not stretch
+		// the row that holds the file field.
+		destinationLabel = new JLabel(" ");
+		destinationLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		optionPanel.add(destinationLabel, BorderLayout.SOUTH);
+
 		mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(optionPanel, BorderLayout.NORTH);
 
@@ -281,11 +298,95 @@
 	/**
 	 * Publishes the selected panel's text, which may be empty, as the outputFile property, then
 	 * notifies the dialog through pageStatusChanged so it can react to the new completion state.
+	 * A name without an extension is published with the selected format's extension. The field
+	 * itself is not touched, because this method runs inside its document's notification.
 	 */
 	protected void filenameUpdated() {
-		String outputFileString = selectedPanel.getFileString();
+		String fileString = selectedPanel.getFileString();
+		String outputFileString = completeFileString(fileString);
+
+		updateDestinationLabel(fileString, outputFileString);
+
 		getWizardDialog().setProperty("outputFile", outputFileString);
 		getWizardDialog().pageStatusChanged(this);
+	}
+
+	/**
+	 * Returns the path to publish for the given field text. The selected format's extension is
+	 * added only when the last name in the path has none. Text without a name, names that already
+	 * have an extension and directories are returned unchanged.
+	 */
+	private String completeFileString(String fileString) {
+		if (fileString == null) {
+			return null;
+		}
+
+		// Only the last name counts: the dot in "v1.2/report" belongs to the directory.
+		String name = new File(fileString).getName();
+
+		if (name.trim().length() == 0 || hasExtension(name) || isDirectoryPath(fileString)) {
+			return fileString;
+		}
+
+		// "report." already has its dot.
+		if (fileString.endsWith(".")) {
+			return fileString + getSelectedExtension();
+		}
+
+		return fileString + "." + getSelectedExtension();
+	}
+
+	/**
+	 * Tells whether the name has at least one character after its last dot. Any extension counts,
+	 * not only that of the selected format, so an ending typed on purpose is kept.
+	 */
+	private boolean hasExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex >= 0 && dotIndex < name.length() - 1;
+	}
+
+	/**
+	 * Tells whether the text stands for a directory, either because it ends with a separator or
+	 * because a directory of that name exists.
+	 */
+	private boolean isDirectoryPath(String fileString) {
+		// "/" is accepted as a separator on Windows, too.
+		if (fileString.endsWith(File.separator) || fileString.endsWith("/")) {
+			return true;
+		}
+
+		return new File(fileString).isDirectory();
+	}
+
+	/**
+	 * Returns the extension, without the dot, that belongs to the format of selectedPanel.
+	 */
+	private String getSelectedExtension() {
+		if (selectedPanel == pdfPanel) {
+			return "pdf";
+		}
+		else if (selectedPanel == rtfPanel) {
+			return "rtf";
+		}
+		else if (selectedPanel == excelPanel) {
+			return "xls";
+		}
+		else {
+			return "html";
+		}
+	}
+
+	/**
+	 * Shows the published path when it differs from the field text, and blanks the label when the
+	 * field already says everything.
+	 */
+	private void updateDestinationLabel(String fileString, String outputFileString) {
+		if (outputFileString == null || outputFileString.equals(fileString)) {
+			destinationLabel.setText(" ");
+		}
+		else {
+			destinationLabel.setText("-> " + outputFileString);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -338,7 +439,8 @@
 			}
 
 			// The button must be set and updateSelectedPanel run before setFileString, so the
-			// saved path goes into the panel that is now visible.
+			// saved path goes into the panel that is now visible. An extension added by
+			// filenameUpdated is part of the saved path, so the field shows it from here on.
 			updateSelectedPanel();
 			selectedPanel.setFileString(outputFileString);
 		}
